On a tablet or in another wide window, the study dashboard still stacks everything in one column: the modules first, then all the widgets underneath. Each block is stretched across the whole width, and the widgets are pushed down although there is free room beside the modules.

When the window is at least 840 dp wide, the modules should be on the left and the widgets on the right, in equal halves. If one of the lists is empty, its placeholder should take that half. Narrower windows, and the case where both lists are empty, should look as they do today.

The content under DashboardHeader is chosen by an if chain with four outcomes, and it depends only on emptyModules and emptyWidgets. In every outcome that shows any content, the module part is emitted first and the widget part follows it in the same column. Nothing in the chain looks at the width of the window, so a tablet gets the phone arrangement, only stretched.

Take a window 1280 dp wide with three modules and four widgets. Today the last branch runs: ModuleList is emitted, then four DashboardWidgetRenderer calls below it. The user has to get past the whole module list to reach the first widget. With the new layout the same window gets a Row with two columns of equal weight, so each has 640 dp, and the first widget starts level with the top of the module list. In a 411 dp window the comparison with 840 is false, and the modules are followed by the widgets exactly as before.

I choose 840 dp as the limit because half of it is 420 dp, which is about the width of a large phone. The modules and widgets are presumably designed for that width, so neither half should be more cramped than on a phone. A limit of 600 dp would leave 300 dp per half, which is narrower than most phones. The comparison is inclusive, so 840 dp itself gives the side-by-side layout and 839 dp does not.

For the width I read screenWidthDp from LocalConfiguration. It describes the space available to the app, so in split screen a tablet window of 500 dp keeps the stacked layout. BoxWithConstraints would measure the exact space given to this composable, but it needs another wrapper around the whole screen and moves the content into subcomposition. That would be worth it if the dashboard shared its width with something like a navigation rail. If such a rail exists, the limit would have to be checked again, because each half would then be narrower than I calculate here.

Simply adding wide variants to the existing chain would be the wrong way to do this. Three of the four outcomes show at least one list, so the chain would grow to seven branches, and the calls to ModuleList and the widget loop would be repeated even more often than they are now. The repetition exists because each branch decides about both lists at once. I therefore let each part decide for itself: the module section shows either EmptyModulesPlaceholder or ModuleList, and the widget section shows either the inline EmptyWidgetsPlaceholder or the widgets. The remaining chain then only answers where the sections go.

The sections are composable lambdas inside the screen function, not private top-level functions. A separate function would have to spell out the element types of modules and widgets, which the screen so far leaves to inference from the view model. The lambdas simply capture both lists and onNavigateToSettings. They are called directly in the column when the layout is stacked, so no extra container appears on a phone.

The case where both lists are empty stays first in the chain and ignores the width. It shows a single EmptyWidgetsPlaceholder with isFullScreen set to true, and splitting it into two placeholders side by side would only say the same thing twice. With one empty list in a wide window, the placeholder takes that list's half. For example, with no modules and two widgets at 1280 dp, EmptyModulesPlaceholder is on the left and both widgets are on the right. At 411 dp the same data gives the placeholder with the widgets below it, as today.

The two halves share the scrolling of the surrounding column, so the header, modules and widgets move together. Giving each half its own scrolling would need a bounded height and would leave the header pinned, which is a different screen. The Row aligns its children to the top, so the shorter half starts level with the longer one and leaves empty space below itself.

The restructuring has one side effect on composition. Today the widget loop exists in two different branches, so when the module list goes from empty to filled, the widgets are composed anew and lose whatever they remember. With one widget section they stay in the same place in the composition, and only the module section changes. Crossing the width limit still recreates both sections, because they move to another branch. That is probably acceptable, since a resize or rotation often recreates the activity anyway.

Two comments need attention. The description at the top of the file should mention the side-by-side arrangement, and the comment that says there are four layouts becomes false, so it has to describe the three remaining ones. I put no gap between the halves, because the cards probably bring their own horizontal padding. That should be looked at on a real tablet, along with any widget that might assume the full window width.

A UI test should supply a configuration with a screenWidthDp of 839 and then of 840, with one module and one widget. At 839 the widget's top should be below the module's bottom, and at 840 both should share the same top, with the widget starting at the horizontal middle. Further cases at a wide size should cover an empty module list, an empty widget list and both empty, where exactly one full-screen placeholder is expected. The three empty cases should be repeated at a phone width to confirm that the order there is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the study dashboard: a header, then the view model's modules and widgets, with
- * placeholders where either list is empty. Both lists are collected as state, so each new list the
+ * placeholders where either list is empty. In a window at least TWO_PANE_MIN_WIDTH_DP wide the
+ * modules and widgets stand side by side, otherwise the widgets follow below the modules.
+ * Both lists are collected as state, so each new list the
  * view model emits recomposes the screen. A lifecycle-scoped effect calls loadModules every time
  * the screen reaches STARTED, and that is the only place this screen asks for modules. The
  * settings callback is handed to every placeholder.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +38,9 @@
 import cz.calvalor.pef.smartpef.compose.dashboard.util.DashboardStartActivityWrapper
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.modules.emergency.activity.EmergencyMainActivity
+
+// Window width in dp from which each half is still about as wide as a large phone
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 @Composable
 fun DashboardStudyScreen(
@@ -72,31 +80,53 @@
             DashboardStartActivityWrapper.startActivityWithAuth(context, EmergencyMainActivity::class.java)
         }
 
-        // There are four layouts. If both lists are empty, one full-screen placeholder is shown.
-        // If only modules are empty, the module placeholder sits above the widgets. If only
-        // widgets are empty, the modules come first and an inline widget placeholder follows.
-        // Otherwise the modules are followed by the widgets.
+        val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+        // Each section picks its own placeholder, so the layouts below only decide on placement.
+        val modulesSection: @Composable () -> Unit = {
+            if (emptyModules) {
+                EmptyModulesPlaceholder(onNavigateToSettings = onNavigateToSettings)
+            } else {
+                ModuleList(modules = modules)
+            }
+        }
+        val widgetsSection: @Composable () -> Unit = {
+            if (emptyWidgets) {
+                EmptyWidgetsPlaceholder(
+                    onNavigateToSettings = onNavigateToSettings,
+                    isFullScreen = false
+                )
+            } else {
+                widgets.forEach { widget ->
+                    DashboardWidgetRenderer(widget = widget)
+                }
+            }
+        }
+
+        // There are three layouts. If both lists are empty, one full-screen placeholder is shown
+        // at any width. Otherwise a wide window has the modules on the left and the widgets on
+        // the right, and a narrower one has the modules followed by the widgets.
         if (emptyModules && emptyWidgets) {
             EmptyWidgetsPlaceholder(
                 onNavigateToSettings = onNavigateToSettings,
                 isFullScreen = true
             )
-        } else if (emptyModules) {
-            EmptyModulesPlaceholder(onNavigateToSettings = onNavigateToSettings)
-            widgets.forEach { widget ->
-                DashboardWidgetRenderer(widget = widget)
+        } else if (twoPane) {
+            // Both halves are inside the scrolling column, so they scroll with the header.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    modulesSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    widgetsSection()
+                }
             }
-        } else if (emptyWidgets) {
-            ModuleList(modules = modules)
-            EmptyWidgetsPlaceholder(
-                onNavigateToSettings = onNavigateToSettings,
-                isFullScreen = false
-            )
         } else {
-            ModuleList(modules = modules)
-            widgets.forEach { widget ->
-                DashboardWidgetRenderer(widget = widget)
-            }
+            modulesSection()
+            widgetsSection()
         }
     }
 }
